When the rules page is opened with an mtype it does not know, or with none at all, it shows a blank heading, an empty method box and no examples, and gives no reason why. The print and start buttons stay active and pass the unmatched mtype on to screens that will probably have nothing for it either. The page should instead show a short notice saying that no method description exists for this practice. It should also offer only the way back, so users are not left looking at an empty page or sent into print or practice with nothing behind them.

Today initView reads the launch extras and walks a long if/else-if chain of string comparisons on mtype. Each branch fills a title, a method description and a list of LitiBean examples. Before the chain, title and methodContent start as empty strings and litiList as an empty list. There is no final else, so an mtype that matches nothing, including a null one, keeps those empty defaults. The comment above the defaults says this on purpose: an unknown or null mtype gives an empty title, an empty method text and no examples, without raising an error. After the chain the title is always set, so the layout's placeholder text is replaced by an empty string, and the method view receives an empty string too.

The buttons do not depend on the content at all. Close, print and start are wired to mClickListener before the chain runs, and the only thing that hides them is origin == 1, which hides the whole fl_btns container. With any other origin and an unmatched mtype, a user sees a blank rules page with all three buttons. Tapping print starts PrintActivity with the same unmatched mtype. Tapping start launches LianXiActivity with it and finishes this page. The page is reachable from the index screen and from LianXiActivity itself, so an mtype added to either of those without a matching rule entry here would end in this blank state.

What I want is a visible fallback. When no branch matches, the page should say that there is no method description for this practice. Print and start should disappear, because they would only forward an mtype that this page already failed to recognise, and close should stay as the way out. The examples container should also not take up space with nothing in it.

The first question is how to know that nothing matched. I could test title.isEmpty() after the chain, since every existing branch sets a non-empty title. That ties the meaning of "matched" to a property of the content, though, and it silently breaks if a branch ever sets an empty title on purpose. Testing mtype == null only covers the missing extra and misses unknown strings, which are the more likely case. The chain already has the shape for an explicit answer: a closing else that runs exactly when no key matched. So I set a boolean before the chain, clear it in that final else, and leave the thirty-odd branches untouched. I keep it as a field, hasRule, next to the other per-launch state, so that it sits with the values that describe what this instance shows. It is assigned in initView, which onCreate calls once.

A second option would be to finish the activity at once, perhaps with a toast, when the mtype is unknown. I prefer not to. When origin is 1 the page is probably opened from inside practice as a read-only reference, and closing immediately would look like a failed tap with no explanation. A visible notice on the page is clearer and keeps the same flow as a normal rule: the user reads it and leaves.

For the notice I reuse the existing variables. In the fallback, title becomes a short heading and methodContent a sentence asking the user to go back and choose another practice. Everything after that point stays as it is: tvTitle.setText(title), the container width on mvMethod, mvMethod.setText(methodContent). The notice is laid out exactly like real method text, with no new view and no second code path for setting text.

For the buttons I follow what the origin check already does, which is setVisibility(View.GONE), and apply it only to btn_print and btn_start. Close stays visible, so the page still has an exit button. With origin 1 the whole fl_btns is already gone. Hiding the two children inside it again changes nothing visible and saves me a special case. I considered disabling the buttons instead of hiding them. A disabled start button on a page that says there is nothing to practise invites the question of when it becomes enabled, and the file never disables anything, so hiding fits better.

For the examples, litiList stays empty in the fallback, so the loop adds nothing. I also hide ll_liti_list itself when hasRule is false, so that any margins or background it has in the layout do not leave an empty block under the notice. Anything in the layout outside that container, such as a heading for the examples, is probably left alone. That still has to be checked against the layout, but it is no worse than today. For a matched mtype nothing changes: every branch adds at least one example, and the container keeps its layout visibility.

Several comments become false and need mending. The top-of-file description gains a sentence about the fallback. The comment above the defaults no longer describes the result for an unmatched mtype, so it now explains that the final else marks the page as having no rule and that the fallback replaces the empty texts. The comment before tvTitle.setText said an unmatched mtype leaves a blank heading. It now says the title is always set and that an unmatched mtype gets the notice heading. The loop comment said an empty list leaves ll_liti_list as the layout defined it. That stays true only for a matched rule, so I reword it and mention the hidden container. The note in the chu_jhcsf branch about the list holding between zero and four entries is still accurate, because zero is now exactly the fallback case.

Two concrete cases. With mtype "csf" and origin 0, the "csf" branch matches, hasRule stays true and the final else never runs. The title is 凑十法, the method text is the 凑十法 description, two example views numbered 1 and 2 are added, and close, print and start are all visible, exactly as today. With mtype "abc", or with no mtype extra so that mtype is null, and origin 0, today's page has an empty title, an empty method box, no examples and three live buttons, and start would open LianXiActivity with "abc" or null. With the new lines the final else clears hasRule, the title becomes 暂无方法说明, the method view shows the notice sentence, ll_liti_list is gone, print and start are gone, and only close remains.

With origin 1 and an unknown mtype, the button bar is hidden by the existing check, and the fallback text appears as above. The user leaves with the back key, and finish still passes 0, 0 to overridePendingTransition as before. onPageViewClick needs no change. The print and start ids can no longer be clicked in the fallback state because their views are gone, and for matched rules the click handling is identical. The extras forwarded to PrintActivity and LianXiActivity do not change either, and neither do the names of the extras this page reads, so both launch sites keep working without change.

A test should launch the activity with mtype "csf" and check the title text, two children in ll_liti_list, and print and start visible. A second launch with an unknown mtype should check that tv_title shows the notice heading, btn_print and btn_start are GONE, btn_close is VISIBLE and ll_liti_list is GONE. A third launch with no mtype extra should give the same result as the unknown case. A fourth with origin 1 and an unknown mtype should show fl_btns GONE together with the notice text. A check that every key currently in the chain still yields hasRule true would guard against the final else ever catching a real technique by mistake.

@@ -4,7 +4,9 @@
  * extras, matches mtype against a chain of fixed keys to fill a title, a method description and a
  * list of worked examples, then puts the text into the layout and adds one example view per entry.
  * The fields keep the launch extras so that onPageViewClick can pass them on later. When "origin"
- * is 1, the action buttons are hidden and the closing animation is suppressed in finish.
+ * is 1, the action buttons are hidden and the closing animation is suppressed in finish. An mtype
+ * that matches no key shows a notice in place of the rule, hides the example list and hides the
+ * print and start buttons, so close is the only action left.
  */
 package com.lz.localgameqslx.activity.LianXi;
 
@@ -51,6 +53,12 @@
      * did not set it.
      */
     private String tiliScene;
+    /**
+     * Whether mtype matched one of the keys in initView. When it is false the page shows a notice
+     * instead of a rule, and print and start are hidden because they would only forward an mtype
+     * that this page has no content for.
+     */
+    private boolean hasRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
             flBtns.setVisibility(View.GONE);
         }
 
-        // These defaults remain if no branch matches: an unknown or null mtype gives an empty
-        // title, an empty method text and no examples, without raising an error.
+        // Every branch below fills all three values. If no branch matches, the final else marks
+        // the page as having no rule, and the fallback after the chain replaces the empty title
+        // and method text with a notice; the example list stays empty.
+        hasRule = true;
         String title = "";
         String methodContent = "";
         List<LitiBean> litiList = new ArrayList<>();
@@ -322,10 +332,25 @@
             methodContent = "对于形如{a^2}- {b^2}的式子,可利用平方差公式\n{a^2}- {b^2}=(a + b)×(a - b)进行简便计算。";
             litiList.add(new LitiBean("{19^2}- {18^2}=？",
                     "{19^2}- {18^2}\n=(19+18)×(19-18)\n=37×1\n=37"));
-        }
-
-        // The title is set even when it is the empty default, so an unmatched mtype leaves a blank
-        // heading instead of any placeholder text from the layout.
+        } else {
+            // An unknown or null mtype ends up here. It raises no error; the page falls back to a
+            // notice below.
+            hasRule = false;
+        }
+
+        if (!hasRule) {
+            // The notice stands in for the title and method text, so the page says why there is
+            // nothing to read instead of staying blank.
+            title = "暂无方法说明";
+            methodContent = "当前练习暂时没有对应的速算方法介绍，请返回后选择其他练习。";
+            // Print and start would only pass the same unmatched mtype on, so they are hidden and
+            // close is kept as the way out. With origin 1 the whole button bar is already gone.
+            findViewById(R.id.btn_print).setVisibility(View.GONE);
+            findViewById(R.id.btn_start).setVisibility(View.GONE);
+        }
+
+        // The title is always set, so placeholder text from the layout never shows; an unmatched
+        // mtype gets the notice heading from the fallback above.
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -336,8 +361,13 @@
         mvMethod.setText(methodContent);
 
         LinearLayout llLitiList = findViewById(R.id.ll_liti_list);
+        // Without a rule there are no examples, so the container is hidden rather than left as an
+        // empty block under the notice.
+        if (!hasRule) {
+            llLitiList.setVisibility(View.GONE);
+        }
         // Examples are numbered from 1, so the first bean is passed as 1 and, for "tqgys", the
-        // last as 4. An empty list adds nothing and leaves ll_liti_list as the layout defined it.
+        // last as 4. For a matched rule ll_liti_list keeps the visibility the layout gave it.
         for (int i = 0; i < litiList.size(); i++) {
             LianXiRuleLitiView litiView = new LianXiRuleLitiView(this);
             litiView.setData(i + 1, litiList.get(i));
